The attendance history opens on the last thirty days, but that range is worked out only once. If the screen stays open past midnight, reloading still asks for the old dates, so today's attendance is missing. While no range has been picked in the filter, each reload from the first page should cover the thirty days up to today, label included. A picked range must stay put.

The default range is computed during setup: a `Date` is taken, `calendar1` is set to it and moved back by 30 days, and `calendar2` is created for the other end. After that, `getData` passes whatever `startDate` and `endDate` hold to `getHistory`, on a reload as much as on a next page. Nothing in `getData` looks at the clock again, so a default that means "up to today" really means "up to the day the view was set up". `AttendanceActivity` creates the fragment and puts it in a list, so one instance can probably outlive a day if the app is left in the background.

I want the default to be recomputed at the moment of a reload. `getData` is the right place, because the request is built there and every reload passes through it with `isReload` true. Doing it only when the screen resumes would probably miss a refresh made while the screen stays in front across midnight. The computation therefore becomes its own method, `useDefaultRange`, which setup calls once and `getData` calls again when needed. It also refreshes the label, so the dates shown match the dates sent.

The fragment also has to know whether the user picked the range, since the two strings alone cannot tell. I add `isRangeChosen`, set in `onApply` and cleared during setup, where the range goes back to the default anyway. Comparing the strings with a freshly computed default would not work: a default from yesterday looks just like a picked range. One consequence is that applying the sheet without altering the dates also counts as a choice and pins them, which seems the honest reading of pressing apply.

Take a view set up on 10 May 2024. The range is 2024-04-10 to 2024-05-10. On a reload the next day the present lines send those same two dates with page 1; with the change they send 2024-04-11 to 2024-05-11. If the user has applied 2024-03-01 to 2024-03-31, both versions send exactly that on 11 May, because `isRangeChosen` is true.

Next pages must not move the range. If midnight passes between page 1 and page 2, shifting the dates for page 2 would mix two result sets and could repeat or skip records, so the recomputation is limited to `isReload`. The first load after setup computes the default twice, which is cheap and harmless. A test should pin down four cases with a controlled clock: a reload on a later day moves both ends and the label, a next-page load on a later day keeps them, a reload after `onApply` keeps the applied dates, and a newly created view starts from the default again.

@@ -118,6 +118,11 @@
      * observers see the newest call's mode.
      */
     private boolean isReload;
+    /**
+     * True once a range has been applied from the filter sheet; until then every reload moves the
+     * default range up to the current day.
+     */
+    private boolean isRangeChosen;
 
 
     private void getData(boolean isReload) {
@@ -125,6 +130,11 @@
         // Example: with currentPage 2, a non-reload call asks for page 3, while a reload always
         // asks for page 1.
         int page = isReload ? 1 : currentPage + 1;
+        // Only a reload may move the default range; a next page has to stay on the same dates as
+        // the pages already loaded.
+        if (isReload && !isRangeChosen) {
+            useDefaultRange();
+        }
         attendanceViewModel.getHistory(token, startDate, endDate, page);
         Log.d("HISTORY", "GET DATA");
     }
@@ -177,11 +187,21 @@
         // The filter sheet reports an applied range back through onApply.
         bottomSheetFilter.setCallback(this);
 
+        // A newly created view always starts on the default range.
+        isRangeChosen = false;
+        useDefaultRange();
+
+    }
+
+    /**
+     * Sets the range to the default, from thirty days before now up to now in the device's time
+     * zone, and updates the label to match.
+     */
+    private void useDefaultRange() {
         Date date = new Date();
 
         calendar1 = Calendar.getInstance(TimeZone.getDefault());
         calendar1.setTime(date);
-        // Default range runs from thirty days before now up to now, in the device's time zone.
         calendar1.add(Calendar.DATE, -30);
 
         calendar2 = Calendar.getInstance(TimeZone.getDefault());
@@ -371,6 +391,8 @@
         // from page 1.
         this.startDate = startDate;
         this.endDate = endDate;
+        // From here on reloads keep these dates instead of following the calendar.
+        isRangeChosen = true;
         printDate();
         getData(true);
     }
